Tapping a row whose audio is not downloaded while the device is offline does more than show the no-internet dialog. The player state is reset first, the tapped row becomes the highlighted one, and the record of what was playing is wiped, although nothing new can start. Someone listening to a downloaded track loses it by touching the wrong row.

A tap that cannot start playback should only show the dialog and leave the current audio, its highlight and its pause/resume behaviour alone. Downloaded and online taps should open the player with the same details as today.

The click handler has two halves. If the tapped audio's id is already a key in AppUtils.playedFlags, the tap pauses or resumes. Otherwise it starts something new, and the trouble is in the order of that second half. Its first act is AppUtils.resetPlayerState, before it has even built the name of the local file. Only much later does it ask whether that file exists, and only after that whether the network is available.

So the question "can this audio be played at all?" is answered last, when everything has already been changed on the assumption that the answer is yes. The class comment sums up what happens in between: player state is reset, this audio becomes the only highlighted and played entry, and any repeat range is cleared. When the answer turns out to be no, the offline branch calls AppUtils.playedFlags.clear() and shows the dialog. That takes back the played entry and nothing else.

An example makes it concrete. Audio 12 is downloaded and playing, so playedFlags holds 12. The device is offline and the user taps audio 15, which has no local copy. Today 15 is not a key, so the state is reset, 15 becomes the highlighted id and the played entry, the file check fails, the network check fails, and the flags are emptied. The user ends with a dialog, a highlight on a row that is not playing, and no entry for 12. The next tap on 12 then goes down the start path instead of toggling.

I don't want to fix this by extending the undo in the offline branch. Restoring the highlight and the old played entry means saving them first, and resetPlayerState probably stops the player, which a listener can't take back by putting a few fields right. An undo list also has to grow each time the start path sets one more thing. Not touching the state until the outcome is known is simpler and cannot drift in that way.

The new order is therefore to build the file name, look for the file, and ask about the network only if the file is missing. If there is neither a file nor a network, show the dialog and return. Only past that point does resetPlayerState run, followed by the rest of the start path. In the example, tapping 15 offline shows the dialog and leaves 12 as the key in playedFlags with its highlight in place. A following tap on 12 still finds its key and goes to the pause or resume half. Tapping 15 again finds no key for it, so it takes the start path again, which is what the existing comment about clearing the flags wants to guarantee.

The clear() in the offline branch has to go along with the branch itself. It exists to undo an entry that is no longer made by then. Keeping it in the early exit would do harm, because the only entry it could remove is the one for the audio that is really playing.

With the network question settled early, the later else can only mean streaming, so the nested condition there disappears. I keep the result of the file check in a local boolean, isDownloaded, and use it both for the early exit and for choosing the source. Asking the file system a second time would allow the two answers to differ, and a file that vanished in between would then send an offline user into streaming without the check. Reading it once keeps the decision consistent within a tap.

The two launch branches build almost the same Intent: langId, audioId, audioName, audioImagePath, audioDescription and audioSingerName are identical, and only audioFilePath differs. As I'm reshaping both branches anyway, I move the shared extras into one private method, and each branch adds its own path. That leaves each branch showing just what is particular to it: the absolute path of the local file, or fileFilepath plus the category and subcategory ids. I leave the path out of the shared method's parameters because the difference between the sources is the thing worth seeing where the choice is made.

For a downloaded audio with audioName "Aarti" and filesFilename "aarti.mp3", the name is "Aarti_fileName_aarti.mp3" under the adapter's fileDirectory, both now and afterwards. The player receives that absolute path and the same six other extras. For the same audio online and not downloaded, it receives fileFilepath, and currentCategoryId and currentSubCategoryId are recorded before the launch as they are today. The extras go in in a slightly different order, which makes no difference to an Intent since they are looked up by key.

One sharp edge stays deliberately. audioDescription and singerName go through toString(), so a null in either throws before the launch. The shared method is called where the Intent is built today, after the state has been set and, when streaming, after the category ids, so such an item fails at the same stage as now. Deciding what the player should display for a missing description is a separate matter, and the comment warning about it moves with the calls.

Moving the file and network checks ahead of resetPlayerState is only safe if that reset affects neither. I expect it to deal with the player and its fields, not with downloaded files or connectivity, but its body is worth a quick check. The early return skips nothing that a failed tap still needs, since the handler does nothing after the two halves.

The adapter attaches this listener to both the play button and the row's main layout, with the same arguments, so a stray touch anywhere on the row currently causes the loss. Both views get the new behaviour without any change to the constructor or to the adapter. The class comment does need correcting, because it says the offline case clears playedFlags.

Tests should pin down the offline case first: with 12 in playedFlags and highlighted, a tap on 15 with no file and no network shows the dialog once, launches nothing, and leaves both collections holding 12. Next to it belong an offline tap with a local file, which must launch with the absolute path and no dialog, and an online tap without one, which must launch with fileFilepath and record the category ids. Comparing the remaining extras across those two launches would guard the shared method.

@@ -3,8 +3,8 @@
  * AppUtils.playedFlags, the tap only pauses or resumes PlayerService and swaps the icon. Otherwise
  * it resets player state, makes this audio the only highlighted and played entry, and clears any
  * repeat range. It then opens PlayerActivity through the adapter's PlayerLauncher, with the local
- * file when one exists or the remote path when online. Offline with no local file, it clears
- * playedFlags and shows the no-internet dialog.
+ * file when one exists or the remote path when online. Offline with no local file, it only shows
+ * the no-internet dialog and leaves the player state, highlight and played entry as they were.
  */
 package app.adapter;
 
@@ -36,9 +36,6 @@
     @Override
     public void onClick(View view) {
 
-        String audioFileName;
-        File audioFile;
-
         // Presence of the key, not its stored boolean, decides between toggling and starting
         // playback.
         if (AppUtils.playedFlags.containsKey(adapter.musicItems.get(position).audioId)) {
@@ -55,12 +52,21 @@
             }
         } else {
 
+            // This is the same name pattern DownloadClickListener saves under, so a finished
+            // download is found here.
+            String audioFileName = adapter.musicItems.get(position).audioName + "_fileName_" + adapter.musicItems.get(position).filesFilename;
+            File audioFile = new File(adapter.fileDirectory + "/" + audioFileName);
+            boolean isDownloaded = audioFile.exists();
+
+            // Settle whether there is anything to play before any state is touched. A tap that
+            // cannot start playback leaves the current audio, its highlight and its played entry
+            // alone, and this row takes the start path again on the next tap.
+            if (!isDownloaded && !adapter.networkHelper.isNetworkAvailable(adapter.context)) {
+                adapter.networkHelper.showInternetErrorDialog(adapter.context);
+                return;
+            }
+
             AppUtils.resetPlayerState(adapter.context);
-
-                // This is the same name pattern DownloadClickListener saves under, so a finished
-                // download is found here.
-                audioFileName = adapter.musicItems.get(position).audioName + "_fileName_" + adapter.musicItems.get(position).filesFilename;
-                  audioFile = new File(adapter.fileDirectory + "/" + audioFileName);
 
 
             if (AppUtils.highlightedAudioIds == null) {
@@ -85,52 +91,43 @@
 
             // The local file takes priority; streaming is only tried when no downloaded copy
             // exists.
-            if (audioFile.exists()) {
-                Intent intent = new Intent(adapter.context, PlayerActivity.class);
-                intent.putExtra("langId", "");
-                intent.putExtra("audioId", adapter.musicItems.get(position).audioId);
-                intent.putExtra("audioName", adapter.musicItems.get(position).audioName);
+            if (isDownloaded) {
+                Intent intent = createPlayerIntent();
                 intent.putExtra("audioFilePath", audioFile.getAbsolutePath());
-                intent.putExtra("audioImagePath", adapter.musicItems.get(position).audioImage);
-                // toString() is called on audioDescription and singerName, so a null in either
-                // throws before the launch.
-                intent.putExtra("audioDescription", adapter.musicItems.get(position).audioDescription.toString());
-                intent.putExtra("audioSingerName", adapter.musicItems.get(position).singerName.toString());
 
                 adapter.playerListener.launchPlayer(adapter.context, intent);
 
             } else {
 
-                if (adapter.networkHelper.isNetworkAvailable(adapter.context)) {
-                    // The category and subcategory ids are recorded only on the streaming path,
-                    // not when a local file is played.
-                    AppUtils.currentCategoryId       = adapter.musicItems.get(position).categoryId;
-                    AppUtils.currentSubCategoryId      = adapter.musicItems.get(position).subcategoryId;
+                // The category and subcategory ids are recorded only on the streaming path,
+                // not when a local file is played.
+                AppUtils.currentCategoryId       = adapter.musicItems.get(position).categoryId;
+                AppUtils.currentSubCategoryId      = adapter.musicItems.get(position).subcategoryId;
 
-                    Intent intent = new Intent(adapter.context, PlayerActivity.class);
-                    intent.putExtra("langId", "");
-                    intent.putExtra("audioId", adapter.musicItems.get(position).audioId);
-                    intent.putExtra("audioName", adapter.musicItems.get(position).audioName);
-                    // fileFilepath is the value DownloadClickListener uses as the download URL, so
-                    // the player gets the remote file here.
-                    intent.putExtra("audioFilePath", adapter.musicItems.get(position).fileFilepath);
-                    intent.putExtra("audioImagePath", adapter.musicItems.get(position).audioImage);
-                    intent.putExtra("audioDescription", adapter.musicItems.get(position).audioDescription.toString());
-                    intent.putExtra("audioSingerName", adapter.musicItems.get(position).singerName.toString());
+                Intent intent = createPlayerIntent();
+                // fileFilepath is the value DownloadClickListener uses as the download URL, so
+                // the player gets the remote file here.
+                intent.putExtra("audioFilePath", adapter.musicItems.get(position).fileFilepath);
 
-                    adapter.playerListener.launchPlayer(adapter.context, intent);
-                } else {
-                    // Clearing the flags undoes the entry put above. The next tap on this row
-                    // therefore takes the start path again instead of trying to toggle a player
-                    // that never started.
-                    AppUtils.playedFlags.clear();
-                    adapter.networkHelper.showInternetErrorDialog(adapter.context);
-                }
-
-
+                adapter.playerListener.launchPlayer(adapter.context, intent);
             }
         }
 
 
     }
+
+    // Builds the PlayerActivity intent with the extras that do not depend on where the audio comes
+    // from. The caller adds audioFilePath.
+    private Intent createPlayerIntent() {
+        Intent intent = new Intent(adapter.context, PlayerActivity.class);
+        intent.putExtra("langId", "");
+        intent.putExtra("audioId", adapter.musicItems.get(position).audioId);
+        intent.putExtra("audioName", adapter.musicItems.get(position).audioName);
+        intent.putExtra("audioImagePath", adapter.musicItems.get(position).audioImage);
+        // toString() is called on audioDescription and singerName, so a null in either
+        // throws before the launch.
+        intent.putExtra("audioDescription", adapter.musicItems.get(position).audioDescription.toString());
+        intent.putExtra("audioSingerName", adapter.musicItems.get(position).singerName.toString());
+        return intent;
+    }
 }
